The connected-accounts settings screen loses track of its state when a second link or unlink request arrives before the first has finished. Whichever request ends first switches the processing state off while the other is still running. Results can also arrive out of order and leave an outdated user on screen.

Overlapping requests should be carried out one after another in the order they were made, even if an earlier one fails. Processing should stay on until the last has ended. A screen that starts again after an interruption must not stay stuck in processing, and requests still waiting should then go ahead.

The processing state in `Model` is a single Boolean, `isProcessing`, but nothing in `update` limits how many requests can be outstanding. Both request branches set the flag to true and emit an effect without looking at its current value. Both result branches set it to false without asking whether anything else is still running. The flag is therefore only correct while there is never more than one request.

The comment in `createProviderAccount` already admits that overlap is possible, because it says that overlapping create requests run at the same time and their results may arrive in any order. That matters beyond the flag. `ProviderAccountUpdateFinished` carries a complete user, and `update` replaces the model's user with it, so the last event to arrive wins even if its user was fetched earlier.

Take a model with user U0 and `isProcessing` false, then a create for provider "a" followed at once by a delete for provider "b". Today both effects are emitted and the flag is true. Suppose the create fetches U1, which still contains "b", and the delete then fetches U2, which reflects both changes, but the delete's event arrives first. The model becomes U2 with the flag false while the create is still unfinished. Then U1 arrives, the model goes back to U1, and "b" looks connected again although it has been unlinked.

The simplest remedy would be to ignore a request while `isProcessing` is true. I reject it because a create request carries a user id, an auth token and a secret that the user has probably just obtained by signing in with the provider. Dropping the event would silently throw that away, and the user would have no hint that the account was never linked.

Replacing `flatMap` with `concatMap` in the handler is the next candidate, but it does not reach far enough. Create and delete are separate transformers, so each would be ordered only within itself, and a create could still overlap a delete. It would also leave `update` clearing the flag after the first result. A counter of pending requests would repair the flag but not the order of the users.

So I put the ordering in the model, where `update` can decide it. `Model` gains `queuedEffects`, a list of effects that wait for the running one, oldest first. A request that arrives while nothing runs starts at once, exactly as now. A request that arrives during processing goes to the end of the list, and no effect is emitted for it yet.

Both result branches then do the same thing: if something waits, they take the first entry off the list and emit it with the flag still true, and otherwise they set the flag to false. With the same input, the model after the two requests is U0, processing, with the delete queued. When U1 arrives, the model becomes U1, still processing, with an empty queue and the delete emitted. When U2 arrives, it becomes U2 and processing ends. The delete's fetch now starts only after the create has reported, so the last user is also the most recent one.

A failure has to move the queue on as well. If the create for "a" fails, the delete for "b" has nothing to do with it, and stopping there would leave the flag true with nothing running. `ProviderAccountUpdateFailed` therefore keeps the current user and starts the next entry. If the queue is empty, the result is what it is today: same user, flag false.

Queueing creates one new danger, at startup. `init` currently returns whatever model it receives. As far as I know Mobius, a controller that is stopped and started again passes its last model to `init`, and the result of a request interrupted by the stop does not reach the new loop. Today such a model keeps `isProcessing` true, which is already wrong, yet a later request still runs. With the queue, every later request would wait for a result that never comes.

For that reason `init` goes through the same step as a result event. A fresh model has an empty queue and the flag false, so it comes out equal and with no effects. A model that is still processing with nothing queued comes out with the flag cleared. One with queued requests starts the first of them and stays in processing. I do not repeat the interrupted request itself, because it may already have succeeded on the server and a second create could link twice. The user it would have delivered is not recovered either, just as today, until another request brings a fresh one.

Callers are barely affected. The activity builds its model as `Model(currentUser)` and hands `presenter.init()` to the Mobius controller, and both still compile because the new property comes last and has a default value. The events keep their shapes. What does change for the user is timing: a second request starts only after the first has ended, and if the screen is left for good before then, the waiting request is never sent. I accept that, because the alternative is the overlap that causes the problem.

Two identical delete requests deserve a thought. They are queued like any others, so the second runs after the account is gone and probably ends as a failure. Run side by side, the second would probably fail too, so I leave duplicates alone instead of adding a rule for which requests count as the same.

In the code, both helpers change the model they are given, which suits `update` because it already works on `modelCopy`. `init` passes a copy for the same reason. The queue is a read-only `List` that is replaced and never modified in place, so the shallow copy cannot leak a change into the old model. The file header and the `flatMap` comment both describe the old behaviour, so they have to be corrected too.

Tests can call `update` and `init` directly without any service. They should pin down that a second request during processing emits no effect and is queued, that a finished event with one entry queued stores the new user, keeps the flag true and emits exactly that entry, and that a failed event does the same with the old user. A case with three requests should confirm the order. For `init`, the cases are a fresh model, a processing model with an empty queue and one with a waiting request.

@@ -1,10 +1,12 @@
 /*
  * Runs the connected-accounts settings screen as a Mobius loop, linking and unlinking provider
- * accounts for the current user. Request events are turned by update into a processing model plus
- * one effect, and router hands each effect to its handler. Each handler calls
- * ProviderAccountsService and then re-fetches the user through UsersService. It reports back with
- * a finished event carrying the fresh user, or a failed event, and either one clears the
- * processing flag. The handlers also call the attached view directly (saved, showToast), so they
+ * accounts for the current user. Request events are turned by update into effects that run one at
+ * a time: the first starts at once, and any that arrive while it runs wait in the model's queue.
+ * Router hands each effect to its handler. Each handler calls ProviderAccountsService and then
+ * re-fetches the user through UsersService. It reports back with a finished event carrying the
+ * fresh user, or a failed event. Either one starts the next queued effect, or clears the
+ * processing flag when none is left.
+ * The handlers also call the attached view directly (saved, showToast), so they
  * expect a view to be attached while they run.
  */
 package com.pelbetra.base.presenters.settings
@@ -19,6 +21,7 @@
 import com.pelbetra.base.services.UsersService
 import com.spotify.mobius.First
 import com.spotify.mobius.Init
+import com.spotify.mobius.Next
 import com.spotify.mobius.Next.next
 import com.spotify.mobius.Next.noChange
 import com.spotify.mobius.Update
@@ -35,7 +38,15 @@
 ) : BasePresenter<SettingsConnectedAccountsViewContract>(), SettingsConnectedAccountsPresenterContract {
 
     // Model
-    data class Model(var user: User, var isProcessing: Boolean = false)
+    /**
+     * isProcessing stays true until every request has ended. queuedEffects holds the requests
+     * that wait for the running one, oldest first, and is empty when nothing is processing.
+     */
+    data class Model(
+            var user: User,
+            var isProcessing: Boolean = false,
+            var queuedEffects: List<Effect> = emptyList()
+    )
 
     // Events
     sealed class Event {
@@ -84,8 +95,9 @@
 
     // Effect handlers
     fun createProviderAccount(): ObservableTransformer<Effect.CreateProviderAccount, SettingsConnectedAccountsPresenter.Event> = ObservableTransformer {
-        // Uses flatMap, so overlapping create requests run at the same time and their result
-        // events may arrive in any order.
+        // flatMap would let overlapping requests run at the same time, but update emits the next
+        // effect only after the running one has reported back, so the results arrive in the
+        // order of the requests.
         it.flatMap {
             Observable.create<Event> { subscriber ->
 
@@ -156,8 +168,42 @@
 
     // Mobius stuff
     override fun init() = Init<Model, Effect> {
-        // Starts from whatever model is passed in and emits no effects on startup.
-        First.first(it)
+        // A model left over from an earlier run may still be marked as processing, although the
+        // result of that request can no longer arrive here. The interrupted request counts as
+        // ended, so the queue moves on. A fresh model passes through unchanged with no effects.
+        val started = startNextQueued(it.copy())
+        First.first(started.modelOrElse(it), started.effects())
+    }
+
+    /**
+     * Starts the effect at once when nothing is running, and otherwise adds it to the end of the
+     * queue. Changes the model it is given, so callers pass a copy.
+     */
+    private fun startOrQueue(modelCopy: Model, effect: Effect): Next<Model, Effect> {
+        if (modelCopy.isProcessing) {
+            modelCopy.queuedEffects = modelCopy.queuedEffects + effect
+            return next(modelCopy)
+        }
+
+        modelCopy.isProcessing = true
+        return next(modelCopy, setOf(effect))
+    }
+
+    /**
+     * Called when the running effect has ended. Starts the oldest queued effect, or switches
+     * processing off when the queue is empty. Changes the model it is given, so callers pass a
+     * copy.
+     */
+    private fun startNextQueued(modelCopy: Model): Next<Model, Effect> {
+        val effect = modelCopy.queuedEffects.firstOrNull()
+        if (effect == null) {
+            modelCopy.isProcessing = false
+            return next(modelCopy)
+        }
+
+        modelCopy.isProcessing = true
+        modelCopy.queuedEffects = modelCopy.queuedEffects.drop(1)
+        return next(modelCopy, setOf(effect))
     }
 
     /**
@@ -169,30 +215,23 @@
 
         when (event) {
             is Event.ProviderAccountCreateRequested -> {
-                modelCopy.isProcessing = true
-                next(modelCopy, setOf(
-                        Effect.CreateProviderAccount(
-                                event.provider, event.userId, event.authToken, event.secret
-                        )
+                startOrQueue(modelCopy, Effect.CreateProviderAccount(
+                        event.provider, event.userId, event.authToken, event.secret
                 ))
             }
             is Event.ProviderAccountDeleteRequested -> {
-                modelCopy.isProcessing = true
-                next(modelCopy, setOf(
-                        Effect.DeleteProviderAccount(event.provider)
-                ))
+                startOrQueue(modelCopy, Effect.DeleteProviderAccount(event.provider))
             }
 
             is Event.ProviderAccountUpdateFinished -> {
-                // Both the user and the flag are replaced together, so one render shows the new
-                // accounts with processing switched off.
-                modelCopy.isProcessing = false
+                // Both the user and the processing state are replaced together, so one render
+                // shows the new accounts, with processing switched off if nothing is queued.
                 modelCopy.user = event.user
-                next(modelCopy)
+                startNextQueued(modelCopy)
             }
             is Event.ProviderAccountUpdateFailed -> {
-                modelCopy.isProcessing = false
-                next(modelCopy)
+                // Queued requests do not depend on the failed one, so they still run.
+                startNextQueued(modelCopy)
             }
 
             else -> {
